The base OrmLite helper repeats the same guarded table calls, each a try/catch around a TableUtils call that logs and carries on. onCreate and recreateTable each write out their own copy of the create call. recreateTable also inlines the drop. onDowngrade mixes the plumbing that borrows the open database with the user-facing reset and toast.

Please simplify this so each guarded table operation and the connection bookkeeping are written once. Behaviour must not change: the same log texts, the same order of drop and create, the same exception when the connection cannot be saved, and subclasses that override resetDb must keep working.

The helper has three jobs. It creates every table on first open, drops and recreates every table on an upgrade or downgrade, and lets callers wipe the tables through the public resetDb. Each table operation is wrapped in its own try/catch that logs through Log.e and moves on, so one broken table never stops the others.

The problem is how often that guarding is written out by hand. onCreate has a loop whose body is a try block around TableUtils.createTable(getConnectionSource(), dataClass), with a catch that logs "Couldn't create tables". recreateTable has two such blocks back to back. The first drops the table with ifExists false and logs `Couldn't drop "<name>" table: `. The second makes the same createTable call as onCreate and logs `Couldn't create "<name>" table: `. So the create call and its catch exist twice, and only the message differs. If someone later changes how tables are created, they have to remember both copies.

onDowngrade is the other awkward spot. It holds about fifteen lines of connection handling. It wraps the SQLiteDatabase in an AndroidDatabaseConnection, saves it as OrmLite's special connection, turns a SQLException into an IllegalStateException, runs resetDb inside try/finally, and clears the connection only when this call saved it. Only then does it show the toast. The method that describes "what happens on downgrade" is mostly about "how to borrow the open database", and the two concerns read as one block.

My plan has three parts. First, a private createTable(Class, String) runs the guarded TableUtils.createTable against getConnectionSource() and logs the given message with the exception. Second, a private dropTable(Class) does the same for TableUtils.dropTable, with ifExists still false, and keeps the existing drop message. Third, onDowngrade's connection plumbing moves into a private method that takes the SQLiteDatabase and runs resetDb on it. onDowngrade then becomes two statements: that call, then the toast.

With these helpers, onCreate's loop body becomes createTable(dataClass, "Couldn't create tables"), which keeps its generic message. recreateTable becomes dropTable(dataClass) followed by createTable(dataClass, ...) with the formatted per-table message. The drop still comes before the create, and a failed drop still lets the create run, because dropTable swallows and logs just as the inline block did.

I choose a message parameter over one fixed message so both existing log texts stay exactly as they are. onCreate has always logged the plain "Couldn't create tables", and the reset path has always named the class. Merging them would be simpler, but it would change what shows up in logs. I also considered passing a format string and formatting inside the helper so the name is only computed on failure. That would run onCreate's plain message through String.format too, which adds indirection for no gain. Instead, recreateTable builds the message eagerly. That costs one String.format per table per reset, which is negligible next to a DROP and CREATE TABLE.

I considered one step further and threading the ConnectionSource parameter of onCreate and onUpgrade through the helpers instead of calling getConnectionSource(). I leave that alone. The reset path must keep going through the public, overridable resetDb(): MessagingDataBaseHelper overrides resetDb and calls super.resetDb(), and onUpgrade and onDowngrade call resetDb(). Bypassing it with a ConnectionSource-taking variant would quietly skip that subclass's extra work. Inside onCreate and onUpgrade, OrmLite's wrapper probably already saves the special connection on that same source, so getConnectionSource() reaches the open database anyway. The helpers keep that behaviour.

The extracted downgrade method keeps every detail of the current sequence. It gets the connection source. It wraps db with `new AndroidDatabaseConnection(db, true)` and calls saveSpecialConnection. A SQLException becomes `new IllegalStateException("Could not save special connection", e)` before resetDb runs, so nothing is reset and no toast appears, as today. It runs resetDb in a try block and clears the special connection in finally, only if clearSpecial is true. The toast stays in onDowngrade, after the call returns, so it is still shown only after a reset that did not throw. The explanatory comments move with the code they describe. The comment about the toast stays where the toast is.

resetDb itself does not change. It still loops over getTablesClasses() and wraps each recreateTable call in a try/catch that logs "Couldn't reset " plus the class. That outer catch looks redundant, since both helpers swallow Exception, but it is not. If getTablesClasses() ever yields null, the TableUtils call fails inside the helper. The catch there then calls dataClass.getName(), whose NullPointerException escapes the helper and is caught by resetDb's outer handler. That is the same path as today, because the current inline catches do the same.

Here is a worked example. Say a subclass lists two table classes, and creating the first one throws a SQLException on first install. Today onCreate logs "Couldn't create tables" with the exception and goes on to create the second table. After the change, the loop calls createTable twice. The first call logs the same text with the same exception, and the second creates its table. On an upgrade from 1 to 2, say dropping a class named Message fails because the table is missing, since ifExists is false. Today recreateTable logs `Couldn't drop "<full name of Message>" table: ` and then creates the table. After the change, dropTable logs the same formatted text and createTable runs next. If that create also fails, the log reads `Couldn't create "<full name of Message>" table: ` in both versions. On an equal version, onUpgrade's `oldVersion < newVersion` check is untouched, so nothing is reset.

Nothing outside the file needs to change. The constructor, the abstract getTablesClasses, resetDb, and the three lifecycle overrides keep their signatures. MessagingDataBaseHelper's resetDb override and ReactiveDataBaseHelper's getTablesClasses still compile and behave the same. The new helpers are private, so no subclass can start depending on them. The existing imports already cover SQLiteDatabase, ConnectionSource, DatabaseConnection, AndroidDatabaseConnection and SQLException, so none are needed.

A test should pin down the observable contract that the restructuring must keep. On downgrade, a subclass's overridden resetDb is still invoked. The special connection is cleared afterwards even when resetDb throws. A failing saveSpecialConnection surfaces as an IllegalStateException without any table being touched. With a table class whose drop fails, the create still happens, and the drop and create error messages contain the class name. In onCreate, one failing table does not stop the next one from being created.

@@ -40,11 +40,7 @@
         // Each table is created on its own; a failure is logged and the remaining tables are still
         // created.
         for (Class dataClass : getTablesClasses()) {
-            try {
-                TableUtils.createTable(getConnectionSource(), dataClass);
-            } catch (Exception e) {
-                Log.e(TAG, "Couldn't create tables", e);
-            }
+            createTable(dataClass, "Couldn't create tables");
         }
     }
 
@@ -61,6 +57,17 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetDbOn(db);
+        // The toast is shown on the App instance after the reset.
+        Toast.makeText(App.getInstance(), "You have downgraded application. Temporary data was cleared!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs {@link #resetDb()} against the given open database
+     *
+     * @param db - database that is currently being opened
+     */
+    private void resetDbOn(SQLiteDatabase db) {
         // The database passed in is wrapped and saved as OrmLite's special connection, so the
         // table operations in resetDb run on this open database instead of trying to open it again
         // during the downgrade.
@@ -83,8 +90,6 @@
                 cs.clearSpecialConnection(conn);
             }
         }
-        // The toast is shown on the App instance after the reset.
-        Toast.makeText(App.getInstance(), "You have downgraded application. Temporary data was cleared!", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -93,16 +98,35 @@
      * @param dataClass - table class
      */
     private void recreateTable(Class dataClass) {
+        // A failed drop is logged and creation is still attempted.
+        dropTable(dataClass);
+        createTable(dataClass, String.format("Couldn't create \"%s\" table: ", dataClass.getName()));
+    }
+
+    /**
+     * Drops the table of the given class, logging a failure instead of throwing it
+     *
+     * @param dataClass - table class
+     */
+    private void dropTable(Class dataClass) {
         try {
-            // A failed drop is logged and creation is still attempted.
             TableUtils.dropTable(getConnectionSource(), dataClass, false);
         } catch (Exception e) {
             Log.e(TAG, String.format("Couldn't drop \"%s\" table: ", dataClass.getName()), e);
         }
+    }
+
+    /**
+     * Creates the table of the given class, logging a failure instead of throwing it
+     *
+     * @param dataClass    - table class
+     * @param errorMessage - message logged together with the failure
+     */
+    private void createTable(Class dataClass, String errorMessage) {
         try {
             TableUtils.createTable(getConnectionSource(), dataClass);
         } catch (Exception e) {
-            Log.e(TAG, String.format("Couldn't create \"%s\" table: ", dataClass.getName()), e);
+            Log.e(TAG, errorMessage, e);
         }
     }
 
